A server-side stream request is answered some time after the load that made it. If another video is loaded in the meantime, the late answer still replaces the newer media source and tells the older caller that its source is ready, so the player can end up on the video the user has just left.

The most recent load should always win, and nothing built for one load should leak into another. A caller whose load is overtaken while it waits should be told so, without existing callers having to change. Loads that do not overlap must behave as they do today.

The manager has two kinds of load. The plain and standard ones finish before loadMediaSource returns: they prepare the parts, assign mediaSource and call onMediaSourceReady. The server-side one only sends a request through googleSSAIV3Manager.loadStream and does the rest inside onUrlLoaded, whenever that arrives. Between the request and the answer the manager is free to accept another load, and nothing in the present code connects an answer to the question of whether its load is still the one that matters.

The cause is plain in onUrlLoaded. It logs the URL, passes it to prepareDAIWithUrl, and then runs prepareSourceConfig, registerDaiSource and createMediaSource unconditionally. createMediaSource assigns the single mediaSource field and calls onMediaSourceReady on the callback captured when the request was made. onError is just as unconditional. Whoever answers last owns the field, even if that load was given up long before.

Take load A, a server-side source with query parameters a=1, followed by load B, a plain clip.mp4 without ads, while A is still waiting. Today B builds its source at once and hears onMediaSourceReady. Then A's answer arrives with stream.m3u8. The manager prepares A with stream.m3u8?a=1, overwrites mediaSource with A's source and calls A's onMediaSourceReady. Anyone calling getMediaSource after that gets A, although B was asked for last.

With the new code the same sequence goes differently. When B starts, A's request is still unanswered, so A's callback hears onSuperseded, and then B hears onStarted and onMediaSourceReady. When stream.m3u8 arrives for A it is still logged, but acceptAnswer sees that A's request is no longer current and the method returns. prepareDAIWithUrl is not called for A, mediaSource stays B's, and A hears nothing more.

The second half of the problem is the shared state. dataSourceFactory, uri, mediaItem and mediaSourceFactory are fields, although each of them means something only within one load. They work today because every path refills all four in the right order before reading them, and a comment has to explain that order. Once loads are treated as things that can overlap, parts that belong to one load should not live on the manager at all.

So I let prepareSource return a small PreparedSource holding the MediaItem and the factory, and pass it to registerDaiSource and createMediaSource. The data source factory and the URI are needed only while those two are being made, so they become locals, and createFactory takes the data source factory as a parameter. The order no longer needs guarding by a comment: the compiler will not let the factory be built before its inputs exist.

A bare counter compared inside the callback would be enough to drop late answers. I prefer a StreamRequest object because I also need to know who is waiting and whether they have been answered, and those facts belong together. Comparing identity against currentRequest then does the counter's job. I considered tracking every load this way, but the synchronous ones are finished before loadMediaSource returns, and one that throws while choosing a factory would leave a record behind that looks unfinished.

Dropping A silently would be the smaller change, but A has already heard onStarted. A caller that shows a loading state there would wait for an end that never comes. Reusing onError would be misleading, since nothing failed and a caller may well answer an error with a retry or a message. A separate onSuperseded says what happened. It is a default method with an empty body, so present implementers of MediaSourceCallback keep compiling and simply hear nothing more for an overtaken load.

The timing of that call is deliberate. It comes when the newer load starts, before its onStarted, not when the old answer finally turns up, because the old answer may never turn up. It also helps a caller that uses one callback object for every load: it sees the old load end before the new one begins. Starting yet another load from inside onSuperseded would tangle that order, so the method's comment rules it out.

I do not want the first answer to close the request for good. The present onError forwards every failure, including one that arrives after onUrlLoaded, and the stream manager probably can report a problem once the stream is already known. If I cleared currentRequest on the first answer, that later failure would be lost. So the request stays current until the next load, and a separate answered flag only decides whether onSuperseded is due. With A answered by stream.m3u8 and then failing, and no newer load, A hears onMediaSourceReady and then onError, exactly as today.

An answer can also come straight away, from inside loadStream itself. For that reason the request is stored in currentRequest before loadStream is called; the other way round, an immediate answer would be taken for a stale one and dropped. A caller that starts a new load from within onMediaSourceReady is fine as well, because answered is already true by then and it gets no onSuperseded for a load that succeeded.

Loading the same VideoSource twice in a row goes through the same rule. The first request is overtaken, and only the second answer reaches prepareDAIWithUrl. A useful side effect is that an overtaken load never gets as far as registerDaiSource, so its hash is not added to handledSourceHashes for a source that was never built. The once-per-hash rule itself I leave as it is, since it is a separate decision about client-side ads.

I add no locking. The present fields are written from the callback without any, so answers probably arrive on the same thread that starts loads; that still has to be checked in the stream manager. It is also worth checking whether loadStream cancels an earlier request by itself. If it does, the new check is simply never needed for that pair of loads, but a plain load after a stream request would still depend on it.

Tests should use a fake stream manager that holds its callback. The main case is A then B with A answering last: getMediaSource must be B's, and A must have heard onStarted and onSuperseded only. The same holds when A's late answer is onError, and when B is itself a stream request. Two more cases guard what must not change: a lone stream load that succeeds and then fails reports both, and a load started after A was answered gives A no onSuperseded. An answer delivered inside loadStream should still produce a ready source.

@@ -1,11 +1,13 @@
 /*
  * Turns a VideoSource into a Media3 MediaSource by one of three paths: plain playback, a standard
  * path that may attach client-side ads or the IMA DAI extension, or an asynchronous server-side
- * stream request through GoogleSSAIV3Manager. Each path fills the same shared fields in order:
- * data source factory, URI, MediaItem, then MediaSource.Factory, and only then builds mediaSource.
+ * stream request through GoogleSSAIV3Manager. Each load prepares its own MediaItem and
+ * MediaSource.Factory, and only then builds mediaSource, so no load sees the parts of another.
  * The caller hears onStarted first, then onMediaSourceReady, or onError when the server-side
- * stream request fails. Whenever ads are in play the factory is a DefaultMediaSourceFactory that
- * can be handed to the ads managers; otherwise it is picked from the URI's file name.
+ * stream request fails, or onSuperseded when a newer load starts before that request is answered.
+ * The newest load wins: answers to an older stream request are dropped. Whenever ads are in play
+ * the factory is a DefaultMediaSourceFactory that can be handed to the ads managers; otherwise it
+ * is picked from the URI's file name.
  */
 package o;
 
@@ -49,10 +51,11 @@
      * Stays null until a load completes, then keeps the last built source.
      */
     private MediaSource mediaSource;
-    private MediaItem mediaItem;
-    private DataSource.Factory dataSourceFactory;
-    private Uri uri;
-    private MediaSource.Factory mediaSourceFactory;
+    /**
+     * The server-side stream request of the latest load, kept after its answer so that a later
+     * failure of the same stream still reaches the caller. Null when the latest load made none.
+     */
+    private StreamRequest currentRequest;
     /**
      * The sources (by hashCode) whose client-side ads this manager has set up. It is not shared:
      * each manager builds a new factory, which needs the ads loader again.
@@ -74,9 +77,11 @@
     /**
      * Server-side ads from the DAI provider with the IMA_DAI_CORE SDK take the async stream
      * request; any other enabled SSAI or CSAI takes the standard path; with neither, the source is
-     * built directly.
+     * built directly. Starting a load gives up the stream request of an earlier one: if that is
+     * still unanswered, its callback hears onSuperseded before this one hears onStarted.
      */
     public void loadMediaSource(VideoSource videoSource, MediaSourceCallback callback) {
+        supersedeCurrentRequest();
         callback.onStarted();
 
         if (videoSource.getSsai().isEnabled() || videoSource.getCsai().isEnabled()) {
@@ -88,75 +93,108 @@
                 loadStandardSource(videoSource, callback);
             }
         } else {
-            prepareSourceConfig(videoSource);
-            createMediaSource(callback);
-        }
-    }
-
-    private void prepareSourceConfig(VideoSource source) {
-        // dataSourceFactory is assigned first because createFactory reads the field, and the URI
-        // is resolved before the MediaItem and the factory that both depend on it.
-        dataSourceFactory = createDataSourceFactory(source);
-        uri = resolveUri(source);
-        mediaItem = buildMediaItem(uri, source);
-        mediaSourceFactory = createFactory(uri, source);
-    }
-
-    private void createMediaSource(MediaSourceCallback callback) {
-        mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
+            createMediaSource(prepareSource(videoSource), callback);
+        }
+    }
+
+    private PreparedSource prepareSource(VideoSource source) {
+        // The URI is resolved once per load, so the MediaItem and the factory always agree on it.
+        DataSource.Factory dataSourceFactory = createDataSourceFactory(source);
+        Uri uri = resolveUri(source);
+        return new PreparedSource(
+                buildMediaItem(uri, source),
+                createFactory(uri, source, dataSourceFactory));
+    }
+
+    private void createMediaSource(PreparedSource prepared, MediaSourceCallback callback) {
+        mediaSource = prepared.factory.createMediaSource(prepared.mediaItem);
         callback.onMediaSourceReady();
     }
 
     private void loadStandardSource(VideoSource source, MediaSourceCallback callback) {
-        prepareSourceConfig(source);
-        // Runs after prepareSourceConfig so getDefaultFactory can return the freshly built
-        // factory.
-        registerDaiSource(source);
+        PreparedSource prepared = prepareSource(source);
+        // Runs before the MediaSource is built, so that this load's factory already has its ads
+        // set up when it is used.
+        registerDaiSource(source, prepared);
 
         if (source.getSsai().isEnabled() &&
                 SSAI.Companion.getDaiTag().equals(source.getSsai().getProvider()) &&
                 source.getSsai().getDaiSdkType() == DAISDKType.IMA_DAI_EXTENSION) {
             // Only the IMA_DAI_EXTENSION SDK type hands the factory to the extension manager and
             // passes the SSAI URI on to prepareDAIWithUrl.
-            googleDAIExtensionManager.useServerSideAds(getDefaultFactory());
+            googleDAIExtensionManager.useServerSideAds(prepared.getDefaultFactory());
             source.getSsai().prepareDAIWithUrl(String.valueOf(source.getSsai().getSsaiUri()));
         }
 
         // With SSAI enabled the source comes from the extension manager's factory rather than this
         // manager's own.
         mediaSource = source.getSsai().isEnabled()
-                ? googleDAIExtensionManager.getSourceFactory().createMediaSource(mediaItem)
-                : mediaSourceFactory.createMediaSource(mediaItem);
+                ? googleDAIExtensionManager.getSourceFactory().createMediaSource(prepared.mediaItem)
+                : prepared.factory.createMediaSource(prepared.mediaItem);
 
         callback.onMediaSourceReady();
     }
 
     private void loadSsaiSource(VideoSource videoSource, MediaSourceCallback callback) {
+        // Recorded before the request goes out, so that an answer given straight away finds its
+        // request current.
+        StreamRequest request = new StreamRequest(callback);
+        currentRequest = request;
         // The MediaSource is built only inside this callback, so onMediaSourceReady arrives later
-        // and mediaSource keeps its previous value until then.
+        // and this load leaves mediaSource alone until then.
         googleSSAIV3Manager.loadStream(videoSource, new GoogleSSAIV3Manager.Callback() {
             @Override
             public void onUrlLoaded(String daiUrl) {
                 logEvent(4, "playUrl", "player call back " + daiUrl);
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // The loaded URL is joined to the SSAI query parameters with "?", so stream.m3u8
                 // with parameters a=1 becomes stream.m3u8?a=1; the source is configured only after
                 // this call.
                 videoSource.getSsai().prepareDAIWithUrl(daiUrl
                         + "?" + videoSource.getSsai().getQueryParams());
-                prepareSourceConfig(videoSource);
-                registerDaiSource(videoSource);
-                createMediaSource(callback);
+                PreparedSource prepared = prepareSource(videoSource);
+                registerDaiSource(videoSource, prepared);
+                createMediaSource(prepared, callback);
             }
 
             @Override
             public void onError() {
                 logEvent(4, "onAdFailed", "player call back");
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 callback.onError();
             }
         });
     }
 
-    private void registerDaiSource(VideoSource source) {
+    /**
+     * Gives up the stream request of the previous load, so that none of its answers can replace
+     * what the next load builds. Its caller is told only if it is still waiting.
+     */
+    private void supersedeCurrentRequest() {
+        StreamRequest superseded = currentRequest;
+        currentRequest = null;
+        if (superseded != null && !superseded.answered) {
+            superseded.callback.onSuperseded();
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest load, and if so notes that its caller is no
+     * longer waiting.
+     */
+    private boolean acceptAnswer(StreamRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        request.answered = true;
+        return true;
+    }
+
+    private void registerDaiSource(VideoSource source, PreparedSource prepared) {
         // Client-side ads are set up once per source hash, and only when an ad tag URL is present
         // and the ad mode is not 3, so loading the same source again skips this.
         if (source.getCsai().isEnabled() &&
@@ -164,7 +202,7 @@
                 !handledSourceHashes.contains(source.hashCode()) &&
                 VideoPlayerSdk.getInstance().getPlayerConfig().getAdsSettings().getAdMode() != 3) {
             handledSourceHashes.add(source.hashCode());
-            googleDAIExtensionManager.useClientSideAds(getDefaultFactory());
+            googleDAIExtensionManager.useClientSideAds(prepared.getDefaultFactory());
         }
     }
 
@@ -173,15 +211,6 @@
         return (source.getSsai().isEnabled() && source.getSsai().hasSsaiUri())
                 ? source.getSsai().getSsaiUri()
                 : Uri.parse(source.getUrl());
-    }
-
-    private DefaultMediaSourceFactory getDefaultFactory() {
-        // Returns null when the factory is missing or of another type, such as the DASH or HLS
-        // factories built for sources without ads.
-        if (mediaSourceFactory != null && mediaSourceFactory instanceof DefaultMediaSourceFactory) {
-            return (DefaultMediaSourceFactory) mediaSourceFactory;
-        }
-        return null;
     }
 
     private DataSource.Factory createDataSourceFactory(VideoSource source) {
@@ -230,7 +259,8 @@
         return mediaItemBuilder.build();
     }
 
-    private MediaSource.Factory createFactory(Uri uri, VideoSource source) {
+    private MediaSource.Factory createFactory(Uri uri, VideoSource source,
+                                              DataSource.Factory dataSourceFactory) {
         // With no path segment, the format query parameter is the name used to infer the type.
         String lastPathSegment = uri.getLastPathSegment();
         if (lastPathSegment == null) {
@@ -288,11 +318,52 @@
                         methodName + " / " + extraString);
     }
 
+    /**
+     * What one load builds before its MediaSource: the item to play and the factory to build it
+     * with. It belongs to that load alone.
+     */
+    private static final class PreparedSource {
+        private final MediaItem mediaItem;
+        private final MediaSource.Factory factory;
+
+        PreparedSource(MediaItem mediaItem, MediaSource.Factory factory) {
+            this.mediaItem = mediaItem;
+            this.factory = factory;
+        }
+
+        DefaultMediaSourceFactory getDefaultFactory() {
+            // Returns null when the factory is of another type, such as the DASH or HLS factories
+            // built for sources without ads.
+            return factory instanceof DefaultMediaSourceFactory
+                    ? (DefaultMediaSourceFactory) factory
+                    : null;
+        }
+    }
+
+    /**
+     * One server-side stream request and the caller that waits for its answer.
+     */
+    private static final class StreamRequest {
+        private final MediaSourceCallback callback;
+        private boolean answered;
+
+        StreamRequest(MediaSourceCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     public interface MediaSourceCallback {
         void onStarted();
 
         void onMediaSourceReady();
 
         void onError();
+
+        /**
+         * A newer load started before this one's server-side stream request was answered; nothing
+         * more is reported for this load. Do not start another load from here.
+         */
+        default void onSuperseded() {
+        }
     }
 }
